While the album folder list is open, the header's back arrow is hidden, but the system back button still closes the whole picker. In the normal selection mode that throws away every picked clip. Back should first fold the album list away, the same as tapping the arrow. Only when the list is closed should back leave the screen.

Today the album panel is driven by the `panelOpen` field. Tapping `previewImage` flips it, then calls `updateToggleView` and `updateAlbumListVisibility` inline. `updateToggleView` makes `backImage` INVISIBLE while the panel is open and swaps the arrow icon. So the header itself signals that "back" is unavailable in that state. Nothing intercepts the system back key, though. The activity falls through to the default behaviour and finishes. In mode 0 that loses the `selectedMedia` list the user has built up, up to the 20 items the picker allows. That list exists only in this activity until `dateText` launches the editor.

The fix needs one place that opens or closes the panel and keeps the field, the arrow and the list visibility in step. I will add a small `setAlbumPanelOpen(boolean)` helper next to `updateToggleView`. It assigns `panelOpen` and calls both update methods. The `previewImage` branch of `onClick` will then call it with `!panelOpen` instead of repeating the three statements. An `onBackPressed` override, placed with the helper, closes the panel and returns when `panelOpen` is true. Otherwise it defers to `super.onBackPressed()`. I prefer the helper over copying the three lines into the back handler. The toggle and the back key must produce exactly the same state, and two hand-kept copies would drift.

I considered whether `onAlbumSelected` should also use the helper. It hides `folderList` directly, and `loadMediaForAlbum` then sets `panelOpen = false` and refreshes the arrow. That path already ends in a consistent closed state, so I leave it alone to avoid changing when the arrow updates relative to the media load.

Edge cases come next. If no albums were found, `onAlbumsLoaded` returns early without an adapter on `folderList`. The panel can still be opened empty, and back still closes it, which is the desired result. In modes 1 and 2 the bottom panel is hidden, but the album panel works the same, so the back handling applies there too. When the panel is closed, back behaves exactly as before: `super.onBackPressed()` finishes the activity with no result set. The `backImage` click keeps calling `finish()` directly, and it can only be tapped while the panel is closed anyway.

Example: the user is in mode 0 with three clips selected and opens the album list. `panelOpen` is true and `backImage` is invisible. Pressing back currently finishes the activity and the three clips are gone. With the override, the press sets `panelOpen` to false, shows `backImage`, restores the down arrow, hides `folderList`, and keeps all three selections. A second press finishes as before. A Robolectric test should open the panel via `previewImage.performClick()`, then call `onBackPressed()`. It should assert the activity is not finishing, `folderList` is GONE, and `selectedMedia` is unchanged. A second `onBackPressed()` should leave `isFinishing()` true.

@@ -85,6 +85,23 @@
             binding.backImage.setVisibility(View.VISIBLE);
             binding.previewImage.setImageResource(R.drawable.img_arrow_down);
         }
+    }
+
+    public final void setAlbumPanelOpen(boolean open) {
+        panelOpen = open;
+        updateToggleView();
+        updateAlbumListVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the header back arrow is hidden while the album list is open,
+        // so the system back key folds the list away instead of leaving
+        if (panelOpen) {
+            setAlbumPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void refreshMediaList() {
@@ -217,9 +234,7 @@
                 }
             }
         } else if (v.getId() == R.id.previewImage) {
-            panelOpen = !panelOpen;
-            updateToggleView();
-            updateAlbumListVisibility();
+            setAlbumPanelOpen(!panelOpen);
         } else if (v.getId() == R.id.dateText) {
             Project project = new Project();
             for (MediaBean mediaBean : selectedMedia) {
